The conversion between selector positions and minute values is written out twice in ActionMappings, once for steps and once for unlatch durations. Keep each table in one place, so that a future change to the duration list cannot leave the two disagreeing. All results must stay the same.

stepToMinutes and unlatch both turn a list position into a duration, and each spells out its own `when` table. The comment inside unlatch already admits this: "Same table as stepToMinutes." The reverse direction has the same problem, because durationToStep lists 1, 3, 5, 7, 10, 15, 20 and 30 by hand, while unlatchIndex serves as the lookup from an unlatch duration to its position. If someone adds a duration to one copy only, the positions and values stop matching, and the compiler does not notice.

I let the unlatch pair own the tables and make the step functions forward to it: stepToMinutes calls unlatch, and durationToStep calls unlatchIndex. Forwarding the other way would work too, but unlatch names position 1 explicitly, whereas stepToMinutes reaches 3 for that position only through its `else` branch, so the unlatch table is the clearer one to keep. I also know that the smart lock settings view model stores the result of unlatch as the unlatch duration, so I prefer to leave that function's table alone. A shared list of durations with an index search would be a larger rewrite, and its fallbacks would still need separate handling.

For position 2, stepToMinutes gives 5 from its own table today, and it gives 5 through unlatch afterwards. Position 1 gives 3 in both cases, first through `else` and then through the explicit entry. An unlisted position such as 9 also stays at 3, which is the documented default of unlatch. In the other direction, durationToStep(12) falls to `else` and gives 1, so unlatchIndex must have the same fallback and the same eight entries; I have to compare them one by one before relying on it.

The names, parameters and return types of both step functions stay, so callers need no adjustment. The comment in unlatch has to change, since stepToMinutes no longer has a table of its own. A test should pin stepToMinutes for positions 0 to 7 plus -1 and 8, and durationToStep for the eight listed durations plus 12, using literal expected values rather than comparing the functions with each other.

@@ -30,16 +30,7 @@
          * Position 1 and any unlisted position give 3 minutes, and durationToStep maps 3 and
          * unknown durations back to 1, e.g. 12 minutes gives step 1, which gives 3.
          */
-        fun stepToMinutes(pos: Int): Int = when (pos) {
-            0 -> 1
-            2 -> 5
-            3 -> 7
-            4 -> 10
-            5 -> 15
-            6 -> 20
-            7 -> 30
-            else -> 3
-        }
+        fun stepToMinutes(pos: Int): Int = unlatch(pos)
 
         fun normalizeAction(action: Int): Int = when (action) {
             1 -> 1
@@ -100,17 +91,7 @@
             return 12
         }
 
-        fun durationToStep(duration: Int): Int = when (duration) {
-            1 -> 0
-            3 -> 1
-            5 -> 2
-            7 -> 3
-            10 -> 4
-            15 -> 5
-            20 -> 6
-            30 -> 7
-            else -> 1
-        }
+        fun durationToStep(duration: Int): Int = unlatchIndex(duration)
 
         /**
          * Inverse of positionToAction: 1 to 6 go to 0 to 5, and anything else goes to 6, which
@@ -482,7 +463,7 @@
 
         /** The unlatch duration at a position of the unlatch duration list; unknown positions give 3. */
         fun unlatch(index: Int): Int = when (index) {
-            // Same table as stepToMinutes.
+            // stepToMinutes uses this table too.
             0 -> 1
             1 -> 3
             2 -> 5
